The clear button on the text page of the bottom bar is always visible, even when the phrase field is empty and there is nothing to clear. It looks like an active control that does nothing. It should show only while the phrase field holds text and disappear again once the field is emptied, whether by the user, by the clear button itself, or by code that sets the text. Some users may prefer the old always-visible button, so the new behaviour should be on by default and switchable off through a stored preference.

Today `setup` looks up `clearButton` in the text page and attaches a `ClearClickListener`. Nothing ever changes the button's visibility. Whatever the layout declares is what the user sees for the lifetime of the bar, so an empty `inputEdit` still shows an "x" that has nothing to act on. `inputEdit` only gets a touch listener and a key listener, and neither says anything about the content. The bar has no hook that notices when the phrase goes from empty to non-empty or back.

What I want is a visibility rule driven by the text itself. If the field is empty, the button is gone. If it holds anything, the button is visible. The rule has to hold at the moment `setup` finishes and after every later change.

The natural hook is a `TextWatcher` on `inputEdit`. A key listener would miss pasted text and text set from code, such as a recognised phrase that another part of the app probably writes into the field. A touch listener tells me nothing about content. `afterTextChanged` fires for typing, deletion, paste and `setText` alike, so it covers every route. The clear path is covered too: `ClearClickListener` most likely empties the field with `setText`, which fires the watcher and hides the button without that listener needing to know about it. I leave `beforeTextChanged` and `onTextChanged` empty.

I follow the file's existing pattern and put the actual decision in a static helper that takes the bar explicitly, `updateClearButton(MainBottomBar bar)`, next to `hideSoftInput` and the other helpers. The watcher is an anonymous class inside `setup`, and it calls the helper with `MainBottomBar.this`. `setup` also calls the helper once right after wiring the listeners. Without that call the button would keep its layout visibility until the first keystroke. The rest of the file writes visibility as bare 8 and 0 with a comment to explain them. For a helper whose whole job is visibility I use `View.GONE` and `View.VISIBLE` and import `android.view.View`, which reads better than more magic numbers.

The option is a stored boolean read through `prefs.getPrefBoolean`, the way the bar already reads `PKEY_PLAY_ANIMATION` and the upgrade keys. It is a new key, `PKEY_AUTO_HIDE_CLEAR`, defaulting to true. When it is false the helper always makes the button visible, which matches today's behaviour. No existing key changes meaning or default. The helper reads the preference on each call, so a change to the setting takes effect at the next text change or the next `setup`, with nothing to restart.

Emptiness means `getText()` is null or has length zero. I deliberately do not trim. A field holding only spaces still has something the clear button can remove, so the button stays visible for it. The helper is only reached from `setup` after `prefs`, `inputEdit` and `clearButton` are all assigned, and from the watcher that `setup` itself installs. That fits the existing rule that `setup` must run before any helper that reads `prefs`, so no extra guard is needed. I place the watcher registration after the existing listener calls so that the order of the current wiring is untouched.

Some examples. At `setup` with an empty field, the button is currently whatever the layout says, visible in practice. With the change and the default preference, `updateClearButton` sees length 0 and sets `View.GONE`. When the user types "weather", `afterTextChanged` runs with length 7 and the button becomes `View.VISIBLE`. When the user then taps clear, the field probably goes back to length 0 and the button hides again. With `PKEY_AUTO_HIDE_CLEAR` stored as false, each of those steps sets `View.VISIBLE`, the same as today.

Hiding with `GONE` rather than `INVISIBLE` may let the phrase field widen in the text page layout. I think that suits a field that has just been emptied. If the layout turns out to depend on the button's space, that still has to be checked against the text page's layout, and it would only mean switching the constant.

Two comments need updating. The header's summary of what the bar does should mention that the clear button follows the content of the phrase field. The javadoc on `setup` should say that it also sets the initial clear-button state. The new helper gets its own javadoc that spells out the default and the off case, matching how `scrollToPage` documents `PKEY_PLAY_ANIMATION`.

A test should pin down five things. After `setup` with an empty field and no stored preference, the button is gone. Setting text "a" makes it visible, and setting it back to "" hides it. A text of "  " keeps it visible. With the preference stored false, the button is visible for both empty and non-empty text. Nothing about `scrollToPage`, `playTtsSample`, the upgrade badge or `onMeasure` changes.

@@ -4,7 +4,8 @@
  * pages and the adapter. setup must follow, because it creates prefs (read by scrollToPage and
  * playTtsSample), wires the listeners and updates the upgrade badge. The static helpers take the
  * bar explicitly and work on its fields, and onMeasure fixes the bar to the display width and the
- * height of the tabbar_entry image.
+ * height of the tabbar_entry image. The clear button follows the phrase input: with
+ * PKEY_AUTO_HIDE_CLEAR on (default true) it is shown only while the input holds text.
  */
 package com.almefen.widget.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -125,10 +129,26 @@
 	static void hideSoftInput(MainBottomBar bar) {
 		((InputMethodManager) bar.context.getSystemService("input_method")).hideSoftInputFromWindow(bar.inputEdit.getWindowToken(), 0);
 	}
+
+	/**
+	 * With PKEY_AUTO_HIDE_CLEAR on (default true) the clear button is gone while inputEdit is
+	 * empty and visible as soon as it holds any text, spaces included; with it off the button is
+	 * always visible. Runs from setup and after every change to the phrase, so it needs setup to
+	 * have assigned prefs, inputEdit and clearButton.
+	 */
+	static void updateClearButton(MainBottomBar bar) {
+		CharSequence text = bar.inputEdit.getText();
+		boolean empty = (text == null) || (text.length() == 0);
+		if (empty && bar.prefs.getPrefBoolean("PKEY_AUTO_HIDE_CLEAR", true)) {
+			bar.clearButton.setVisibility(View.GONE);
+		} else {
+			bar.clearButton.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Must run before any helper that reads prefs; all four tab labels are looked up in the voice
-	 * page.
+	 * page. Also sets the initial clear button visibility and keeps it in step with the phrase.
 	 */
 	public final void setup(BottomBarListener paramBottomBarListener) {
 		listener = paramBottomBarListener;
@@ -192,6 +212,20 @@
                 searchButton.setOnClickListener(new SearchClickListener(this));
                 inputEdit.setOnTouchListener(new InputTouchListener(this));
                 inputEdit.setOnKeyListener(new InputKeyListener(this));
+                // Typing, paste and setText all end in afterTextChanged, so the clear button
+                // follows every route by which the phrase changes.
+                inputEdit.addTextChangedListener(new TextWatcher() {
+                	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                	}
+
+                	public void onTextChanged(CharSequence s, int start, int before, int count) {
+                	}
+
+                	public void afterTextChanged(Editable s) {
+                		updateClearButton(MainBottomBar.this);
+                	}
+                });
+                updateClearButton(this);
 	}
 
 	/**
